The project tree's content provider cannot tell the viewer where an element sits: its parent lookup always answers null. As a result the viewer cannot reveal or select a project that lives inside a collapsed working set, because it has no way to walk from the project up to its working set and expand the path. A project should report the working set it is shown under, falling back to "Other Projects". A working set should report the workspace root. Other callers should also be able to ask which working set the tree uses for a given project.

The content provider builds a two-level tree. The workspace root yields the workbench's working sets plus the shared `OTHER_WORKING_SET`, and each working set yields its open Java projects. Going down works. Going up does not, because `getParent` returns null unconditionally, and the comment above it says the viewer therefore cannot walk from a project to its working set. JFace tree viewers rely on `getParent` when asked to reveal or select an element whose ancestors are not yet expanded. With a null parent, a project hidden under a collapsed working set simply cannot be revealed. The settings page that uses this provider would want exactly that when it preselects projects.

The parent of a working set is easy. The top level is produced from an `IWorkspaceRoot` input, so returning `ResourcesPlugin.getWorkspace().getRoot()` for any `IWorkingSet` matches how the tree is built. `OTHER_WORKING_SET` is itself an `IWorkingSet`, so it is covered by the same branch and gets no special case.

The parent of a project needs a lookup. My main concern is consistency: the answer must be a working set under which the tree really shows that project. So I reuse the same membership rules rather than writing a new scan. For each workbench working set, in the order `getWorkingSets` returns them, I run `filterJavaProjects` on its elements and check whether the resulting projects contain the one asked about. If none of them does, I ask `getOtherJavaProjects` with the same working-set array and return `OTHER_WORKING_SET` if the project is listed there. Otherwise I return null. That reuses the adapter handling, the duplicate collapsing, the `JavaProject` branch and the open and Java-nature checks exactly as the children side applies them.

I considered a cheaper alternative: compare raw `ws.getElements()` against the project, the way `getOtherJavaProjects` does. It would miss the subtler cases. One is a closed project that is still listed in a working set but never appears in the tree. Another is a project without the Java nature that is still listed in a working set. Going through `filterJavaProjects` keeps the two directions in agreement. I expose the lookup as a public static method next to `getWorkingSets` and `getAllJavaProjectsIn`, so the UI sections can call it without a provider instance.

One edge case needs care. A project can belong to several working sets, and the tree then shows it under each of them. `getParent` can only give one answer. I pick the first working set in workbench order, which is also the first one the tree lists, and I document that choice in the comment. Elements that appear nowhere in the tree keep returning null, as they do today. That covers a closed project, a project without the Java nature, or an unrelated object. Existing callers of `getWorkingSets`, `getAllJavaProjectsIn` and the provider's `getChildren` are untouched, so `ProjectsGrid` and `ProjectsSection` get the same arrays as before.

Here is an example. Take a workspace with open Java project A listed in working set "Web", open Java project B in no working set, and closed project C listed in "Web". Today `getParent(A)`, `getParent(B)` and `getParent(Web)` all return null. With the new code, `getParent(A)` is the "Web" set. `getParent(B)` is `OTHER_WORKING_SET`, because `getOtherJavaProjects` lists B. `getParent(Web)` and `getParent(OTHER_WORKING_SET)` are the workspace root. `getParent(C)` stays null, because `filterJavaProjects` drops closed projects and `getOtherJavaProjects` skips them too.

Apart from the new method and `getParent`, I have to fix two comments. The comment on `getParent` that says it always returns null is now false. The file header describes only the downward mapping, so I add a sentence about parents.

A test should pin down four cases. A project in one working set gets that set. A project in no set gets `OTHER_WORKING_SET`. A project in two sets gets the first one returned by the manager. A closed project gets null. The existing `ProjectModelTest` already builds working sets and asserts on `getAllJavaProjectsIn`, so these cases probably fit its setup. One more check is worthwhile: for every project returned by `getAllJavaProjectsIn(set)`, the result of the lookup is among the sets whose children contain it, which guards the agreement between the two directions.

@@ -3,7 +3,9 @@
  * beneath each. The workspace root maps to the workbench's working sets, with a shared "Other
  * Projects" set added last. Each real working set maps to the open Java projects among its
  * elements, reached directly or through an adapter. "Other Projects" maps to the open Java
- * projects found in no working set. Every project list is sorted by name.
+ * projects found in no working set. Every project list is sorted by name. Going up, a project's
+ * parent is the first working set that shows it (or "Other Projects"), and a working set's parent
+ * is the workspace root.
  */
 package org.zeroturnaround.eclipse.config.model;
 
@@ -64,9 +66,17 @@
     }
 
     /**
-     * Always null, so the viewer cannot walk from a project up to its working set.
+     * A working set's parent is the workspace root. A project's parent is the first working set,
+     * in workbench order, that shows it, or OTHER_WORKING_SET if no real working set does; a
+     * project shown under several working sets therefore reports only the first of them. Anything
+     * else, including a project that appears nowhere in the tree, has no parent.
      */
     public Object getParent(Object element) {
+      if (element instanceof IWorkingSet) {
+        return ResourcesPlugin.getWorkspace().getRoot();
+      } else if (element instanceof IProject) {
+        return ProjectModel.getWorkingSetOf((IProject)element);
+      }
       return null;
     }
 
@@ -124,6 +134,21 @@
     return rootChildren.toArray(new IWorkingSet[rootChildren.size()]);
   }
 
+  /**
+   * Returns the working set under which the tree shows the given project: the first workbench
+   * working set whose Java projects include it, else OTHER_WORKING_SET if it is one of the other
+   * Java projects, else null (for example a closed project or one without the Java nature).
+   */
+  public static IWorkingSet getWorkingSetOf(IProject project) {
+    IWorkingSetManager workingSetManager = PlatformUI.getWorkbench().getWorkingSetManager();
+    IWorkingSet[] workingSets = workingSetManager.getWorkingSets();
+    for (IWorkingSet ws : workingSets) {
+      if (Arrays.asList(filterJavaProjects(ws.getElements())).contains(project)) return ws;
+    }
+    if (Arrays.asList(getOtherJavaProjects(workingSets)).contains(project)) return OTHER_WORKING_SET;
+    return null;
+  }
+
   public static IProject[] getAllJavaProjectsIn(IWorkingSet workingSet) {
     if (workingSet == OTHER_WORKING_SET) {
       IWorkingSetManager workingSetManager = PlatformUI.getWorkbench().getWorkingSetManager();
